The details-screen tests pass in cases where the screen is clearly broken. The cover test only checks a five-character URL and a long one, so a wrong length threshold anywhere between them goes unnoticed. The update and video buttons are checked only for the data they carry, not that they open a view. Nothing checks that a tap or click starts exactly one screen. Nothing checks that a tap on ordinary text beside a link opens nothing. Nothing checks that the no-extras path starts anything. The tests should catch these regressions.

These tests decide whether the details screen behaves the way its callers expect, so a test that passes against a wrong implementation is a bug of its own. I find several places where it does. None of them needs a new mechanism. Each needs one sharper assertion or one missing case.

The cover test is the clearest. It asserts that "a.png", five characters, leaves the cover GONE, and that "https://example.org/cover.png", twenty-nine characters, makes it VISIBLE. The comment states the rule as "over five". Both assertions would still hold if the screen used a length over ten, or over twenty. "a.png" fails any of those thresholds and the long URL passes all of them. So only the failing side of the boundary is pinned. I add "ab.png", six characters. Under the stated rule, 6 > 5, so the cover must be VISIBLE. Under a threshold of ten the new check fails, which is the point. I also add the empty string, the value every other test that calls `open` passes as the image. It must leave the cover GONE. That pins the case the other tests lean on without checking it.

The action button test checks the link type properly: it asserts both `Intent.ACTION_VIEW` and the data string. For update and video it reads only `getDataString()`. An intent with the right data but the wrong action, say a send or a chooser, would pass. I keep each started intent in a local and assert `ACTION_VIEW` on it, the same way the link case already does. The store URL and the video URL stay as they are.

The `clickButton` helper has a quieter gap. Its comment says `getNextStartedActivity` returns null when nothing was started, and the callers then dereference the result. A button that starts nothing therefore fails with a NullPointerException instead of a readable assertion. A button that starts two intents passes, because only the first one is read. I have the helper assert that the first read is not null and that a second read is null. Every click must then start exactly one intent. This is a check of the screen's behaviour, not a guard bolted on for its own sake: starting a second activity from one tap is a real defect the test should catch. The comment on the helper gets a sentence about the second read so it stays true.

The "info" case keeps its visibility assertion. I do not route it through `clickButton`, because that helper now requires an intent, and a hidden button has no promised click behaviour.

The tapped-link test has the same single-read weakness. I add the same two checks there: not null with a message, and nothing after it. The test also obtains two MotionEvents and never recycles them. I recycle them after dispatch, which is what the platform expects of obtained events.

The larger gap in the message handling is the negative case. The existing test proves that a tap inside the link opens it. Nothing proves that a tap outside any link opens nothing. If the screen made the whole message clickable, or linkified too greedily, every test would still pass. I add a test with the message "Hello https://example.org/news" and tap inside the word Hello on the first line. It asserts that `getNextStartedActivity()` is null.

To place that tap I take the midpoint between `getPrimaryHorizontal(1)` and `getPrimaryHorizontal(4)`. Those are the left edges of the second and fifth characters, so the midpoint falls within "Hello" whatever the font metrics are. That includes Robolectric's simple text measurement, where each character may count as one unit: the midpoint is then 2.5, which lands on offset 2 or 3, both inside the word. The line is 0, the same line the link test uses, and "Hello" starts there whether or not the URL wraps.

A negative tap test is only meaningful if taps are really delivered. That is why it shares its tap code with the positive test. If dispatch stopped working, the positive test would fail and expose it.

Sharing that code is the reason for two small helpers. One measures the message at exactly 480 wide with unbounded height, lays it out and returns its Layout. The other dispatches a down and an up 10 ms apart through `dispatchTouchEvent`, recycles them and idles the main looper. These are the same steps and the same comments the link test has inline today, moved rather than rewritten. The link test keeps its point: the middle of the first line's right edge horizontally, and half the first line's bottom vertically, both offset by the total padding. Its assertions on action and data string stay unchanged.

The no-extras test asserts the toast text "Item Fetching Failed.." and that the activity is finishing. A screen that toasted, finished and also launched something as a fallback would pass. I add an assertion that no activity was started. It reads the shadow of the same activity the test already holds.

All of this needs `assertNotNull` and `assertNull`, so I add both static imports next to the existing ones. No existing check is dropped or loosened. The link, update and video data strings, the button labels, the title and toolbar texts, the GONE button for info, the toast text and the finishing check all stay.

The six-character cover case does assume the screen follows the over-five rule the comment already states. If the code actually uses a different threshold, this test is meant to surface that. The same goes for the update and video actions: the link case and the comment about opening the store page both point to a view intent. A different action there is worth a failing test.

@@ -7,6 +7,8 @@
 package com.teldalix.whatsbulkmessenger.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,36 @@
     private static Intent clickButton(NotificationsDetails activity) {
         button(activity).performClick();
         // getNextStartedActivity returns the intent the click started, or null if none, and each
-        // call consumes one.
-        return shadowOf(activity).getNextStartedActivity();
+        // call consumes one. A click must start exactly one intent, so a second read is null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started nothing", started);
+        assertNull("the button started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Measures and lays out the message so its text lines exist, and returns its Layout. */
+    private static Layout layOutMessage(TextView message) {
+        // The TextView has no Layout until measured and laid out; width is exactly 480 and height
+        // unbounded, so its text lines exist to hit.
+        message.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        message.layout(0, 0, 480, message.getMeasuredHeight());
+        return message.getLayout();
+    }
+
+    /** Taps the message at a point in its own coordinates and runs what the tap posted. */
+    private static void tap(TextView message, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The events go through dispatchTouchEvent so the message's own touch handling, not
+        // performClick, decides which span was hit.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        message.dispatchTouchEvent(down);
+        message.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Idling runs anything the touch handling posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,11 +102,15 @@
         // the app's package name.
         NotificationsDetails update = open("New version", "", "update", "ignored");
         assertEquals("Update", button(update).getText().toString());
-        assertEquals("market://details?id=com.teldalix.whatsbulkmessenger", clickButton(update).getDataString());
+        Intent store = clickButton(update);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.teldalix.whatsbulkmessenger", store.getDataString());
 
         NotificationsDetails video = open("Watch", "", "video", "https://example.org/video");
         assertEquals("Watch Now", button(video).getText().toString());
-        assertEquals("https://example.org/video", clickButton(video).getDataString());
+        Intent watched = clickButton(video);
+        assertEquals(Intent.ACTION_VIEW, watched.getAction());
+        assertEquals("https://example.org/video", watched.getDataString());
 
         // A type with no action, here info, hides the button.
         NotificationsDetails plain = open("Hello", "", "info", "https://example.org");
@@ -86,37 +120,45 @@
     @Test
     public void coverShowsOnlyForAnImageUrlOverFiveCharacters() {
         // a.png is exactly five characters, so it fails the over-five rule and the cover stays
-        // hidden; the full URL passes it.
+        // hidden; ab.png at six is the shortest value that passes it, so the pair pins the
+        // boundary that the full URL alone would leave loose.
         assertEquals(View.GONE, open("m", "a.png", "info", "d").findViewById(R.id.notification_details_cover).getVisibility());
+        assertEquals(View.VISIBLE, open("m", "ab.png", "info", "d").findViewById(R.id.notification_details_cover).getVisibility());
         assertEquals(View.VISIBLE, open("m", "https://example.org/cover.png", "info", "d")
                 .findViewById(R.id.notification_details_cover).getVisibility());
+        // An empty image extra, as the other tests pass, leaves the cover hidden too.
+        assertEquals(View.GONE, open("m", "", "info", "d").findViewById(R.id.notification_details_cover).getVisibility());
     }
 
     @Test
     public void tappedWebLinkInTheMessageOpensIt() {
         NotificationsDetails activity = open("https://example.org/news", "", "info", "d");
         TextView message = activity.findViewById(R.id.notification_details_message);
-        // The TextView has no Layout until measured and laid out; width is exactly 480 and height
-        // unbounded, so its text lines exist to hit.
-        message.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        message.layout(0, 0, 480, message.getMeasuredHeight());
-        Layout layout = message.getLayout();
+        Layout layout = layOutMessage(message);
         // A point inside the first line, which the link fills.
         float x = message.getTotalPaddingLeft() + layout.getLineRight(0) / 2;
         float y = message.getTotalPaddingTop() + layout.getLineBottom(0) / 2f;
-
-        long now = SystemClock.uptimeMillis();
-        // The events go through dispatchTouchEvent so the message's own touch handling, not
-        // performClick, decides which span was hit.
-        message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        message.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling runs anything the touch handling posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(message, x, y);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the link started nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/news", opened.getDataString());
+        assertNull("the tap started more than one intent", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnPlainTextBesideALinkOpensNothing() {
+        NotificationsDetails activity = open("Hello https://example.org/news", "", "info", "d");
+        TextView message = activity.findViewById(R.id.notification_details_message);
+        Layout layout = layOutMessage(message);
+        // A point inside the word Hello on the first line, before the link starts.
+        float x = message.getTotalPaddingLeft()
+                + (layout.getPrimaryHorizontal(1) + layout.getPrimaryHorizontal(4)) / 2;
+        float y = message.getTotalPaddingTop() + layout.getLineBottom(0) / 2f;
+        tap(message, x, y);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,5 +169,7 @@
 
         assertEquals("Item Fetching Failed..", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Failing to load starts nothing in place of the details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
